The work order list implements the pinned-section list interface and declares two view types, but no row is ever a section header. A long list of finished orders is one undivided run, and so is a long list of in-progress orders. Users need an option to group the list under sticky headers: the finish day for the finished list and the status name for the in-progress list. Each group should start wherever that label changes. The option must be off unless it is asked for, so existing screens keep their rows and positions exactly as they are now.

The adapter fills one row per work order. The int passed at construction decides which half of the row shows. A listType of 1 shows the finish day through DateTimeUtils.formatDayOnly and hides the status block. Any other value shows the status name through DX_WorkOrderInfo.DX_WorkOrderStatus.getStatusName and hides the finish block. The class already implements PinnedSectionListView.PinnedSectionListAdapter and returns 2 from getViewTypeCount. However, isItemViewTypePinned always returns false, and getItemViewType keeps BaseAdapter's default of 0. The pinning support is wired in but does nothing, and the second view type goes unused.

The gap is grouping. Each row already carries a natural group label: the finish day on the finished list and the status name on the in-progress list. Since each row already displays that label, I can group on it without adding any new lookups. I will group on the same values the row shows, so the header always agrees with the rows beneath it. It also means I call only formatDayOnly and getStatusName, the same way the adapter calls them today.

I want the feature to be opt-in. The fragment builds one adapter with listType 0 and one with listType 1. Both are handed the same workOrderList through setOrders. Its click handling probably maps list positions straight to that list. Inserting header rows unconditionally would shift every position and break that mapping. A new public setShowSections(boolean) turns headers on and off and refreshes the list. With it false, which is the default, getCount, getItem and getView have to behave exactly as they do now.

I considered sorting the orders by label before grouping, so that each label gets exactly one header. I am not doing that, because the adapter has never reordered anything. The caller probably sorts by time on purpose, and changing the order would be a second, unrequested change. Instead a header goes in whenever an order's label differs from the previous order's label. On a list sorted by finish time, that already gives one header per day. On an unsorted list, a label can appear twice, and the javadoc on the row builder says so.

I keep a row list that exists only while sections are on. It is a List<Object> in which a String is a header label and an Integer is an index into the order list. The two classes are enough to tell the row kinds apart, and storing indices rather than the orders keeps null entries in the order list representable. With sections off the row list is null, and everything falls back to the order list directly. A private buildRows rebuilds it from setOrders and from setShowSections. It needs java.util.ArrayList, which is a new import. A private getSectionLabel returns the finish day or the status name, run through nullToEmpty. A null order, a null finishTime or a null orderStatus gives an empty label. Those orders share one header with an empty label rather than crashing or merging silently into the previous group.

A private getOrderIndex maps a list position to an order index. With sections off it returns the position itself. With sections on it returns the stored index, or -1 for a header row or a position past the end. getView then checks that the index is in range before calling this.orders.get, replacing the present check of position against this.orders.size(). With sections off the index is the position, so the check reduces to the old one for every position a ListView actually asks for. The existing comment still holds: when no order exists for the position, or the order is null, the recycled view keeps its previous contents.

getItemViewType returns the section type only when the row list exists and the row at that position is a String. Otherwise it returns the order type, which is 0 as before. isItemViewTypePinned now returns true for the section type, so PinnedSectionListView sticks the current header to the top. getViewTypeCount stays 2, and its comment no longer needs to apologise for a type that never appears. isEnabled returns false for header rows so they cannot be clicked or selected. areAllItemsEnabled reports true only while sections are off, so the ListView still treats the list as fully enabled by default.

getCount returns the row count while sections are on and is unchanged otherwise. For getItem I keep the old expression verbatim in the sections-off branch. A negative position still throws from List.get exactly as it does now, and a position at or past the end still returns null. In the sections-on branch, a header position returns its label String, and an order position returns the order, or null when the index falls outside the list. Returning the label is more useful than null, and since headers are disabled, a click handler casting the item to an order will not receive one.

Header views have no layout resource to inflate, and I should not invent one. So getView returns early for a header position, and a private getSectionView builds a plain TextView from the parent's context. It gets padding scaled by display density and an opaque light background, so the order rows do not show through while the header is pinned. A recycled header arrives as a TextView because the ListView recycles per view type, so the view is reused and only its text is set. Order rows still go through the inflated layout and the WorkOrderViewHolder tag. The holder cast stays safe because header views never come back as order-type convertViews.

Here is an example on the finished list, with sections on. Suppose orders 0 and 1 finish on the same day, which formats to some label D1, and order 2 finishes on another day, D2. Today getCount is 3, and positions 0 to 2 are the three orders. With sections on, the rows are a D1 header, order 0, order 1, a D2 header and order 2. getCount becomes 5, getItemViewType of 0 and 3 is 1, getItem(3) is the label D2, and getItem(4) is order 2. With sections off, the same three orders still give a count of 3 and the same positions as today.

A second example is the in-progress list with three orders whose statuses are S, S and S. That gives a single header followed by the three orders, a count of 4. If the middle order had a null orderStatus, the rows would be a header S, order 0, an empty-label header, order 1, another header S and order 2. That repeated header is the documented consequence of not sorting.

There is one edge. The fragment passes its own list into both adapters. If it mutated that list and called notifyDataSetChanged without going through setOrders, the row list would be stale while sections are on. The range checks in getItem and getView keep that from throwing, but the groups would be out of date until the next setOrders. With sections off nothing changes, because no row list exists. The file's header comment claims that no view type is pinned and sections never stick. That stops being true, so I rewrite it to describe the opt-in headers.

A test should pin down several things. With sections off, getCount, getItem and getItemViewType must match the present behaviour on a list of orders, including getItem past the end returning null. With sections on, a finished list with days D1, D1, D2 must yield five rows, with view types 1, 0, 0, 1, 0, and only type 1 pinned. Header rows must report isEnabled false. Turning sections off again must restore the original count and positions.

@@ -2,8 +2,9 @@
  * Fills a list of work orders, one row per order, with a type icon, title, creation time, content,
  * address and emergency icon. The listType passed at construction decides the rest of each row: 1
  * shows the finish day and hides the status, while any other value shows the status name and hides
- * the finish day. setOrders replaces the list and refreshes it. No view type is pinned, so
- * sections never stick.
+ * the finish day. setOrders replaces the list and refreshes it. setShowSections turns on pinned
+ * header rows, one before each run of orders sharing a label: the finish day for listType 1, the
+ * status name otherwise. Sections are off by default, so positions match the order list.
  */
 package com.hikvision.mobile.adapter;
 
@@ -21,6 +22,7 @@
 import com.hikvision.mobile.util.DateTimeUtils;
 import com.hikvision.mobile.widget.pulltorefresh.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,20 @@
      */
     private int listType;
 
+    private static final int VIEW_TYPE_ORDER = 0;
+
+    /** Section header rows; the only rows that stay pinned. */
+    private static final int VIEW_TYPE_SECTION = 1;
+
+    /** Off by default, so list positions match the positions in the order list. */
+    private boolean showSections;
+
+    /**
+     * Rows while sections are on: a String is a header label, an Integer is the index of an order
+     * in the order list. Null while sections are off.
+     */
+    private List<Object> rows;
+
     public WorkOrderListAdapter(Context context, int listType) {
         inflater = LayoutInflater.from(context);
         this.listType = listType;
@@ -52,35 +68,152 @@
     }
 
     /**
-     * Always false, so no row is pinned as a section header.
+     * Only section header rows are pinned.
      */
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return false;
+        return viewType == VIEW_TYPE_SECTION;
     }
 
     public void setOrders(List<DX_WorkOrderInfo> orders) {
         this.orders = orders;
+        buildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Two types are declared while getItemViewType keeps BaseAdapter's default of 0, so every row
-     * is of one type.
+     * Turns the section headers on or off and refreshes the list. The orders keep their order.
+     */
+    public void setShowSections(boolean showSections) {
+        this.showSections = showSections;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A header is added whenever an order's label differs from the previous order's, so orders
+     * not sorted by label may repeat a header.
+     */
+    private void buildRows() {
+        if (!this.showSections) {
+            this.rows = null;
+            return;
+        }
+        List<Object> newRows = new ArrayList<Object>();
+        if (this.orders != null) {
+            String lastLabel = null;
+            for (int i = 0; i < this.orders.size(); i++) {
+                String label = getSectionLabel(this.orders.get(i));
+                if (!label.equals(lastLabel)) {
+                    newRows.add(label);
+                    lastLabel = label;
+                }
+                newRows.add(Integer.valueOf(i));
+            }
+        }
+        this.rows = newRows;
+    }
+
+    /**
+     * The finish day for listType 1, the status name otherwise; empty when missing.
+     */
+    private String getSectionLabel(DX_WorkOrderInfo order) {
+        if (order == null) {
+            return "";
+        }
+        if (this.listType == 1) {
+            return order.finishTime != null
+                    ? nullToEmpty(DateTimeUtils.formatDayOnly(order.finishTime)) : "";
+        }
+        return order.orderStatus != null ? nullToEmpty(DX_WorkOrderInfo.DX_WorkOrderStatus
+                .getStatusName(order.orderStatus)) : "";
+    }
+
+    /**
+     * Order rows and section header rows.
      */
     @Override
     public int getViewTypeCount() {
         return 2;
     }
 
+    /**
+     * Header rows only exist while sections are on; every other row is an order row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (this.rows != null && position >= 0 && position < this.rows.size()
+                && this.rows.get(position) instanceof String) {
+            return VIEW_TYPE_SECTION;
+        }
+        return VIEW_TYPE_ORDER;
+    }
+
+    /**
+     * Header rows cannot be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_SECTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.rows == null;
+    }
+
     public int getCount() {
+        if (this.rows != null) {
+            return this.rows.size();
+        }
         return this.orders != null ? this.orders.size() : 0;
     }
 
     public Object getItem(int position) {
-        // A null list or a position at or past the end returns null.
-        return this.orders != null && position < this.orders.size() ? this.orders.get(position)
-                : null;
+        if (this.rows == null) {
+            // A null list or a position at or past the end returns null.
+            return this.orders != null && position < this.orders.size() ? this.orders.get(position)
+                    : null;
+        }
+        // With sections on, a header row returns its label; a position past the end returns null.
+        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+            return this.rows.get(position);
+        }
+        int orderIndex = getOrderIndex(position);
+        return this.orders != null && orderIndex >= 0 && orderIndex < this.orders.size()
+                ? this.orders.get(orderIndex) : null;
+    }
+
+    /**
+     * The position itself while sections are off; otherwise the stored order index, or -1 for a
+     * header row or a position past the end.
+     */
+    private int getOrderIndex(int position) {
+        if (this.rows == null) {
+            return position;
+        }
+        if (position < 0 || position >= this.rows.size()) {
+            return -1;
+        }
+        Object row = this.rows.get(position);
+        return row instanceof Integer ? ((Integer) row).intValue() : -1;
+    }
+
+    /**
+     * An opaque background keeps order rows from showing through while the header is pinned.
+     */
+    private View getSectionView(String label, View convertView, ViewGroup parent) {
+        TextView sectionView;
+        if (convertView instanceof TextView) {
+            sectionView = (TextView) convertView;
+        } else {
+            sectionView = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            sectionView.setPadding(padding * 2, padding, padding * 2, padding);
+            sectionView.setBackgroundColor(0xFFF0F0F0);
+        }
+        sectionView.setText(label);
+        return sectionView;
     }
 
     public long getItemId(int position) {
@@ -88,6 +221,9 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+            return getSectionView((String) this.rows.get(position), convertView, parent);
+        }
         WorkOrderViewHolder holder;
         // Views are inflated only when none is recycled; otherwise the holder stored as the tag is
         // reused.
@@ -111,8 +247,9 @@
 
         // When no order exists for the position, or the order is null, the recycled view keeps its
         // previous contents.
-        if (this.orders != null && position < this.orders.size()) {
-            DX_WorkOrderInfo order = this.orders.get(position);
+        int orderIndex = getOrderIndex(position);
+        if (this.orders != null && orderIndex >= 0 && orderIndex < this.orders.size()) {
+            DX_WorkOrderInfo order = this.orders.get(orderIndex);
             if (order != null) {
                 // Type 1 gets the repair icon; every other type gets the construction icon.
                 if (order.orderType == 1) { // 维修
